In the firm updates list, one firm can probably have several updates, each on its own row. When the user unfollows a firm, or the firm turns out to be deleted, only one row goes away; its other updates stay and lead to a firm that is no longer followed or no longer exists. Following a firm likewise marks only the tapped row as followed. Unfollowing or deletion, including deletion announced from another screen, should clear every loaded row of that firm, and following should mark all of them, so the list never contradicts itself.

The list mixes two kinds of identity. A row is one update, but following, unfollowing and deletion belong to the firm. The callbacks for those outcomes treat them as row matters: requestCancelCollectSuccess, requestFailureDelete and the isDeleted branches of requestTeamSuccess and requestDetailSuccess all call mAdapter.remove(mClickPos), which drops exactly one position. requestAddCollectSuccess calls setIsAttention(1) on the row at mClickPos alone. deleteItem, which does look rows up by firm id, returns straight after its first match, so it has the same limit.

Whether a firm really fills more than one row depends on the server, which I infer from this being a list of updates; nothing in these callbacks enforces one row per firm. Take mList with firm ids 7, 9, 7, 12 and a tap on position 0. After a successful unfollow the present code removes position 0 and leaves 9, 7, 12, so an update from the unfollowed firm is still there. With the new code the result is 9, 12. A deletion of firm 7 arriving through deleteItem gives the same two results, since today the scan stops at index 0.

deleteItem is the natural place for the rule, because it already expresses "remove this firm" by id. I make it continue through the whole list and have the four callbacks call it with the id of the row at mClickPos, read through a small private getter. The alternative is a loop in each callback, but that spreads one rule over four places that can drift apart. Reloading page 1 after each outcome would also clear the rows, but it throws away the pages already loaded, and the comment in requestAddCollectSuccess shows a preference for updating in place over reloading.

The direction of the scan matters. Removing while counting up skips the row that slides into the freed index: for ids 7, 7, 9 a forward loop removes index 0, moves on to index 1, which is now 9, and leaves the second 7. Counting down from mList.size() - 1 avoids that, since a removal only shifts rows that are already examined. It works because mAdapter.remove changes the same list the loop reads, which the present lookup also relies on by scanning mList and removing from the adapter at that index.

The comparison needs care too. deleteItem tests id.equals(mList.get(i).getFirmId()), and String.equals returns false for anything that is not a String. I still have to check what getFirmId returns; if it is numeric, the event path never matches at all today. Comparing against getFirmId() + "" on both sides is right for either type, and it guarantees that the clicked row matches its own id, so the callbacks can never remove less than they do now.

For a follow, the same example helps: with 7, 9, 7, 12 and position 0 tapped, only the first 7 gets isAttention 1 today, and the other keeps whatever value it holds. The new loop sets it on both 7 rows and then redraws once through notifyDataSetChanged as before. The toasts stay as they are, and so does the FIRM_DELETE check in requestFailureDelete.

One limit remains. The clicked firm is still found through mClickPos when the callback runs, so if the list is changed or another row is tapped before the reply arrives, the wrong firm can be picked. That risk exists today, though a wrong pick now costs all of that firm's rows instead of one. Carrying the id through the request chain is a separate concern that touches the tap handlers and dialogs, so I leave it out. deleteItem keeps its name and signature, and FirmMessageFragment, which creates this fragment with the no-argument constructor, needs no change.

A test should pin down the non-adjacent case 7, 9, 7, 12, the adjacent case 7, 7, 9, a list holding only one firm, which must end up empty, and an id with no match, which must leave everything in place. Each of the four removal callbacks deserves one check with a repeated firm, and the follow callback one that both matching rows read 1 while the others keep their value. A failure with a code other than FIRM_DELETE should still remove nothing.

@@ -253,9 +253,9 @@
 
     @Override
     public void requestTeamSuccess(FirmTeamVO vo) {
-        // A firm deleted on the server loses its row, and no option dialog is shown.
+        // A firm deleted on the server loses all its rows, and no option dialog is shown.
         if(vo.getIsDeleted() == 1) {
-            mAdapter.remove(mClickPos);
+            deleteItem(getClickedFirmId());
             ToastUtils.show("该企业已不存在");
             return;
         }
@@ -372,11 +372,11 @@
 
     @Override
     public void requestDetailSuccess(FirmDetailVO vo) {
-        // Null data does nothing; a deleted firm loses its row instead of opening a page.
+        // Null data does nothing; a deleted firm loses all its rows instead of opening a page.
         if (vo != null) {
             if(vo.getIsDeleted() == 1) {
                 ToastUtils.show("该企业已不存在");
-                mAdapter.remove(mClickPos);
+                deleteItem(getClickedFirmId());
                 return;
             }
             Intent intent = new Intent();
@@ -388,23 +388,29 @@
     @Override
     public void requestAddCollectSuccess() {
         ToastNewUtils.show("关注成功");
-        // The row is updated in place and redrawn rather than reloading the page.
-        mList.get(mClickPos).setIsAttention(1);
+        // Following applies to the firm, so every row of it is updated in place and redrawn rather
+        // than reloading the page.
+        String firmId = getClickedFirmId();
+        for (FirmMessageListVO.ListBean bean : mList) {
+            if (firmId.equals(bean.getFirmId() + "")) {
+                bean.setIsAttention(1);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestCancelCollectSuccess() {
         ToastNewUtils.show("取消关注成功");
-        mAdapter.remove(mClickPos);
+        deleteItem(getClickedFirmId());
     }
 
     @Override
     public void requestFailureDelete(HttpFailure failure) {
-        // Only the FIRM_DELETE failure code, which follow and unfollow report, removes the row;
-        // any other failure leaves the list unchanged.
+        // Only the FIRM_DELETE failure code, which follow and unfollow report, removes the firm's
+        // rows; any other failure leaves the list unchanged.
         if(failure != null && failure.getCode() == HttpFailure.FIRM_DELETE) {
-            mAdapter.remove(mClickPos);
+            deleteItem(getClickedFirmId());
         }
     }
 
@@ -414,14 +420,21 @@
     }
 
     /**
-     * Linear scan that removes the first row whose firm id equals id by String.equals and then
-     * stops; nothing happens when no row matches.
+     * Firm id, as text, of the row at mClickPos.
+     */
+    private String getClickedFirmId() {
+        return mList.get(mClickPos).getFirmId() + "";
+    }
+
+    /**
+     * Removes every row whose firm id, as text, equals id, since one firm can have several updates
+     * in the list; nothing happens when no row matches.
      */
     public void deleteItem(String id) {
-        for(int i = 0; i < mList.size(); i++) {
-            if(id.equals(mList.get(i).getFirmId())) {
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for(int i = mList.size() - 1; i >= 0; i--) {
+            if(id.equals(mList.get(i).getFirmId() + "")) {
                 mAdapter.remove(i);
-                return;
             }
         }
     }
